Selecting or deselecting a row in the bulk order list behaves the same whether the user taps or long-presses, but the rules are written out in full in both listeners. The limit of 100, the handling of aggregated rows and the clean-up on deselect can therefore drift apart whenever someone changes only one listener. We want each of these rules to exist once and apply to both gestures. Nothing the user or the host sees should change: the same rows, counts, toast and log texts, and the same public members of the adapter.

The click listener and the long-click listener each contain a complete implementation of the selection toggle. Both ask whether selectedOrders contains shipmentid. If it does, they subtract shipmentCount from selectItemCount, drop the id and remove the matching beans. If it does not, they add the count, check the limit of 100 and add the beans. Apart from indentation, comments and one log prefix, the two versions are the same code.

This is a real maintenance risk, because three pieces of state have to stay in step: selectedOrders, selectedShipmentLocationsList and selectItemCount. If someone corrects the aggregated clean-up or the limit in one listener and forgets the other, a row selected by long press and deselected by tap could leave stale beans or a wrong count behind. The two gestures are freely mixed on the same list, so such a mismatch would be easy to reach and hard to trace.

There is also duplication inside each deselect branch. The aggregated case and the plain case both start with the same iterator loop, which removes every bean whose shipmentDetailsId equals shipmentid. Only the aggregated case then does more: it removes one selected entry for each location that getShipmentLocationsByNodeAndType returns. So the same iterator loop appears four times in total, although it expresses one rule.

I want two private functions on the adapter, selectShipment and deselectShipment, called from both listeners. They belong on the adapter and not on RecyclerViewHolder, because the lists and the counter are adapter state and nothing in the two operations depends on a particular holder's views. The inner class can call private members of its outer class, so no visibility has to be widened.

I considered one toggle function that also contains the contains check. It would shorten the listeners a little more, but the check is a single readable line, and leaving it in place shows at the call site which direction the toggle takes. I also considered merging the two listeners completely. I decide against that, because the work before the toggle is not part of this duplication and would need its own comparison before anyone could safely unify it.

In deselectShipment the shared iterator loop becomes one removeAll call with a predicate on shipmentDetailsId, run for plain and aggregated rows alike. This is Kotlin's standard extension for mutable lists, so it needs no import, and it removes every matching entry just as the iterator does. The nested loop with its break becomes a find on shipmentLocationId followed by remove. Because the search is finished before the list is modified, the long comment about ConcurrentModificationException is no longer needed.

I keep remove with the found bean rather than switching to removal by index. The present code also finds the first entry with the same shipmentLocationId and passes that object to remove, so whatever equality ShipmentLocationBean defines applies in the same way. I also keep removing at most one entry per returned location, since removing all matches would be a different rule.

Take an aggregated row with shipmentDetailsId 7 and shipmentCount 3, and suppose the repository returns the locations 11, 12 and 13, where only location 11 carries id 7. Suppose a plain row with location 20 is selected too, so selectItemCount is 4. Today, deselecting the aggregated row lowers the count to 1, the iterator removes location 11, and the nested loop removes 12 and 13, leaving only 20. With the new function, removeAll drops 11, find locates and removes 12 and 13, and the result is again a count of 1 with only location 20 left.

The select branch has a smaller awkwardness: it raises selectItemCount first and subtracts the same amount again when the limit is exceeded. I compute the prospective total in a local value instead, and store it only when the row is accepted. With selectItemCount at 95 and a row of 8 shipments, the present code sets the field to 103, shows the toast and returns it to 95. The new code compares 103 with the limit, shows the same toast and leaves the field at 95 throughout.

The bounds stay exactly as they are. The condition is still selectedOrders.size <= 100 && a total <= 100, with the size read before the new id is added. From 95, a row of 5 therefore reaches 100 and is accepted, while a row of 6 reaches 101 and is refused. It is tempting to tidy the size comparison at the same time, but that would be a question about the rule itself, and this work should not alter which rows are accepted.

One difference between the listeners is intentional enough to keep: the plain deselect case logs "onClick: itemView shipmentid - " in one and "onLongClick: itemView shipmentid - " in the other. I pass the gesture name to deselectShipment as a parameter, so both messages come out unchanged and still only for rows that take the plain path. The message is now written just after the beans are removed rather than just before, which does not affect its content.

There is a similar small shift in the aggregated deselect path. Today the repository is queried before the entries with the row's own id are removed, whereas the new function queries it afterwards. The query takes only clientNodeId and deliveryTypeCd, neither of which the removal touches, so the result should be the same. The order could matter only if the query failed midway, and even today the count and the id have already been changed by then.

For callers nothing needs to change. BulkOrderActivity constructs the adapter and calls filter, and neither is affected. The generated view binding class refers only to RecyclerViewHolder, whose name and fields stay. The one comment that needs mending is the one above RecyclerViewHolder, which says that the holder owns the selection logic and changes the adapter's state directly; it should now say that rows are selected and deselected through the two functions.

A test should run the same cases through both gestures and compare selectedOrders, selectedShipmentLocationsList and selectItemCount afterwards. The useful cases are a plain row selected and deselected, an aggregated row with shipmentCount 3 next to an unrelated plain selection, and the limit at exactly 100 and at 101. It is also worth selecting an aggregated row with a long press and deselecting it with a tap, because that mixed sequence is what the duplicated code puts at risk. The adapter needs a context and a repository, so such a test probably requires an Android test environment or suitable fakes.

@@ -270,9 +270,49 @@
         orderAdapterCallback.onEnabledChanged(count)
     }
 
+    // Adds a row to the selection, or shows a toast and changes nothing when the limit of 100 would
+    // be exceeded. With 95 selected and a row of 8, the total of 103 is refused and 95 remains.
+    private fun selectShipment(shipmentLocation: ShipmentLocationBean) {
+        val newItemCount = selectItemCount + (shipmentLocation.shipmentCount)
+        // selectedOrders.size is checked before this row's id is added.
+        if (selectedOrders.size <= 100 && newItemCount <= 100) {
+            selectItemCount = newItemCount
+            // An aggregated row adds all of its node's locations for this delivery type but only
+            // one id, so the sizes of selectedOrders and selectedShipmentLocationsList differ.
+            if (isAggregatedOrders && shipmentLocation.shipmentCount > 1) {
+                selectedShipmentLocationsList.addAll(shipmentLocationRepository.getShipmentLocationsByNodeAndType(shipmentLocation.clientNodeId, shipmentLocation.deliveryTypeCd))
+            } else {
+                selectedShipmentLocationsList.add(shipmentLocation)
+            }
+            selectedOrders.add(shipmentLocation.shipmentDetailsId)
+        } else {
+            Toast.makeText(context, CommonUtility.getLabel("more_than_100_orders", context.getString(R.string.more_than_100_orders), labelsRepository), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Takes a row out of the selection. source names the calling gesture in the log.
+    private fun deselectShipment(shipmentLocation: ShipmentLocationBean, source: String) {
+        val shipmentid = shipmentLocation.shipmentDetailsId
+        selectItemCount = selectItemCount - (shipmentLocation.shipmentCount)
+        selectedOrders.remove(shipmentid)
+        selectedShipmentLocationsList.removeAll { it.shipmentDetailsId == shipmentid }
+        if (isAggregatedOrders && shipmentLocation.shipmentCount > 1) {
+            // The node's other locations carry their own ids, so one selected entry is removed for
+            // each location the repository returns, matched by shipmentLocationId.
+            for (shipmentloc in shipmentLocationRepository.getShipmentLocationsByNodeAndType(shipmentLocation.clientNodeId, shipmentLocation.deliveryTypeCd)) {
+                val selectedShip = selectedShipmentLocationsList.find { it.shipmentLocationId == shipmentloc.shipmentLocationId }
+                if (selectedShip != null) {
+                    selectedShipmentLocationsList.remove(selectedShip)
+                }
+            }
+        } else {
+            Logger5.error(TAG, source + ": itemView shipmentid - " + shipmentid)
+        }
+    }
+
     // Holds one row's views, which ButterKnife binds through the generated binding class, and owns
-    // the row's tap and long-press selection logic. As an inner class it reads and changes the
-    // adapter's selection state directly.
+    // the row's tap and long-press listeners. As an inner class it reads the adapter's selection
+    // state directly; rows are added and removed through selectShipment and deselectShipment.
     inner class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
 
@@ -356,68 +396,9 @@
                                 // Deselect: subtract the row's shipmentCount, drop its id, and
                                 // remove its beans from selectedShipmentLocationsList.
                                 if (selectedOrders.contains(shipmentid)) {
-                                    selectItemCount = selectItemCount - (shipmentLocation.shipmentCount)
-                                    selectedOrders.remove(shipmentid)
-                                    if (isAggregatedOrders && shipmentLocation.shipmentCount>1){
-                                        val shipmentsList = shipmentLocationRepository.getShipmentLocationsByNodeAndType(shipmentLocation.clientNodeId,shipmentLocation.deliveryTypeCd)
-                                        // First removes entries that carry the row's own
-                                        // shipmentDetailsId, using the iterator so that removal
-                                        // during iteration is allowed.
-                                        val shipItr = selectedShipmentLocationsList.iterator()
-                                        while (shipItr.hasNext()) {
-                                            val selectedShipShipmentlocationId = shipItr.next()
-                                            if (shipmentid == selectedShipShipmentlocationId.shipmentDetailsId) {
-                                                shipItr.remove()
-                                            }
-                                        }
-                                        // Then removes one selected entry for each location the
-                                        // repository returns, matched by shipmentLocationId. The
-                                        // break right after remove is needed, because going on
-                                        // with the for-each after changing the list would throw
-                                        // ConcurrentModificationException.
-                                        for (shipmentloc in shipmentsList){
-                                            for (selectedShip in selectedShipmentLocationsList){
-                                                if (shipmentloc.shipmentLocationId == selectedShip.shipmentLocationId) {
-                                                    selectedShipmentLocationsList.remove(selectedShip)
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }else{
-                                        Logger5.error(TAG, "onClick: itemView shipmentid - " + shipmentid)
-                                        val shipItr = selectedShipmentLocationsList.iterator()
-                                        while (shipItr.hasNext()) {
-                                            val selectedShipShipmentlocationId = shipItr.next()
-                                            if (shipmentid == selectedShipShipmentlocationId.shipmentDetailsId) {
-                                                shipItr.remove()
-                                            }
-                                        }
-                                    }
+                                    deselectShipment(shipmentLocation, "onClick")
                                 } else {
-                                    // Select: the count is added before the check and taken back
-                                    // if the limit is exceeded. With 95 selected and a row of 8,
-                                    // the total of 103 exceeds 100, so the toast shows and the
-                                    // count returns to 95.
-                                    selectItemCount = selectItemCount + (shipmentLocation.shipmentCount)
-                                    // selectedOrders.size is checked before this row's id is
-                                    // added.
-                                    if (selectedOrders.size <= 100 && selectItemCount <= 100) {
-                                        // An aggregated row adds all of its node's locations for
-                                        // this delivery type but only one id, so the sizes of
-                                        // selectedOrders and selectedShipmentLocationsList differ.
-                                        if (isAggregatedOrders && shipmentLocation.shipmentCount>1){
-                                            val shipmentLocationList = shipmentLocationRepository.getShipmentLocationsByNodeAndType(shipmentLocation.clientNodeId,shipmentLocation.deliveryTypeCd)
-                                            selectedShipmentLocationsList.addAll(shipmentLocationList)
-                                            selectedOrders.add(shipmentid)
-                                        }else
-                                        {
-                                            selectedShipmentLocationsList.add(shipmentLocation)
-                                            selectedOrders.add(shipmentid)
-                                        }
-                                    } else {
-                                        Toast.makeText(context, CommonUtility.getLabel("more_than_100_orders", context.getString(R.string.more_than_100_orders), labelsRepository), Toast.LENGTH_LONG).show()
-                                        selectItemCount = selectItemCount - (shipmentLocation.shipmentCount)
-                                    }
+                                    selectShipment(shipmentLocation)
                                 }
 
                             }
@@ -476,51 +457,9 @@
                         // The same toggle as the tap path, including the limit of 100; a long
                         // press on a selected row deselects it.
                         if (selectedOrders.contains(shipmentid)) {
-                            selectItemCount = selectItemCount - (shipmentLocation.shipmentCount)
-                            selectedOrders.remove(shipmentid)
-                            if (isAggregatedOrders && shipmentLocation.shipmentCount>1){
-                                val shipmentsList = shipmentLocationRepository.getShipmentLocationsByNodeAndType(shipmentLocation.clientNodeId,shipmentLocation.deliveryTypeCd)
-                                val shipItr = selectedShipmentLocationsList.iterator()
-                                while (shipItr.hasNext()) {
-                                    val selectedShipShipmentlocationId = shipItr.next()
-                                    if (shipmentid == selectedShipShipmentlocationId.shipmentDetailsId) {
-                                        shipItr.remove()
-                                    }
-                                }
-                                for (shipmentloc in shipmentsList){
-                                    for (selectedShip in selectedShipmentLocationsList){
-                                        if (shipmentloc.shipmentLocationId == selectedShip.shipmentLocationId) {
-                                            selectedShipmentLocationsList.remove(selectedShip)
-                                            break
-                                        }
-                                    }
-                                }
-                            }else {
-                                Logger5.error(TAG, "onLongClick: itemView shipmentid - " + shipmentid)
-                                val shipItr = selectedShipmentLocationsList.iterator()
-                                while (shipItr.hasNext()) {
-                                    val selectedShipShipmentlocationId = shipItr.next()
-                                    if (shipmentid == selectedShipShipmentlocationId.shipmentDetailsId) {
-                                        shipItr.remove()
-                                    }
-                                }
-                            }
+                            deselectShipment(shipmentLocation, "onLongClick")
                         } else {
-                            selectItemCount = selectItemCount + (shipmentLocation.shipmentCount)
-                            if (selectedOrders.size <= 100 && selectItemCount <= 100) {
-                                if (isAggregatedOrders && shipmentLocation.shipmentCount>1) {
-                                    val shipmentLocationList = shipmentLocationRepository.getShipmentLocationsByNodeAndType(shipmentLocation.clientNodeId, shipmentLocation.deliveryTypeCd)
-                                    selectedShipmentLocationsList.addAll(shipmentLocationList)
-                                    selectedOrders.add(shipmentid)
-                                }else{
-                                    selectedShipmentLocationsList.add(shipmentLocation)
-                                    selectedOrders.add(shipmentid)
-                                }
-                            } else {
-                                Toast.makeText(context, CommonUtility.getLabel("more_than_100_orders", context.getString(R.string.more_than_100_orders), labelsRepository), Toast.LENGTH_LONG).show()
-                                selectItemCount = selectItemCount - (shipmentLocation.shipmentCount)
-                            }
-
+                            selectShipment(shipmentLocation)
                         }
                         // As in the tap path, a long press that leaves something selected turns
                         // selection mode on, so that later plain taps toggle rows.
